The handwritten English dictation is only tested for one outcome: the first word right and the second misspelt, for a score of 50. Nothing writes both words correctly, and nothing writes a correct word in the wrong place, so a dictation that can never reach full marks, or that accepts any asked word in either position, would go unnoticed. Please cover a fully right dictation through to the stored result, and one with its two words swapped up to its computed score. Every check made on the half-right dictation today must stay in force.

The live dictation test writes "apple" for 苹果 and "banena" for 香蕉, then expects one right word and a score of 50. That is the only pair it ever writes. The other dictation test nearby reads a finished result with two right and one wrong, so it looks at a score carried in an intent and not at one that comes from writing on the pad.

One mixed pair is a weak witness. If the second word were always counted as wrong, "apple" and "banena" would still give a right_count of 1 and a score of 50. If the score were fixed at 50 for any two-word dictation, the test would pass as well. A pupil who writes everything correctly is the most ordinary case there is, and it is the one left out.

There is a second gap that a full-marks case alone does not close. Suppose a written word counted as right whenever it matches any of the asked words, without regard to its position. With "apple" and "banena" the outcome is still 50, because "banena" matches neither word. With "apple" and "banana" it is 100, which is also what a correct comparison gives. Only a correct word in the wrong place separates the two.

So I want two more inputs. Writing "apple" then "banana" should give a right_count of 2 and a score of 100. Writing "banana" then "apple" should give a right_count of 0 and a score of 0, while the results still read "banana" and "apple" in that order. Together with the present 50, this pins the full, half and empty outcomes.

I choose these words because they need no new handwriting. The letters of "banana" are b, a and n, and all three already occur in "banena", which the present test expects back unchanged. A new letter would bring in the separate question of whether its drawn shape is recognised, and a failure there would say nothing about scoring. The swapped case uses the same two words, so it rests on the same strokes.

The present test does everything inline: it opens row 4, checks the first word, writes, presses btn_next, checks the order and the second word, writes again and presses once more. Copying that into two further tests would leave three versions of one walk through the screen. I prefer a helper, dictate, that takes the two words to write, with openDictation in front of it for reaching the screen. What differs between the tests is then just the two words and the expected score.

The checks inside that walk have to move with it. The first word must still read 苹果, and after the first press the order must still read 2/2 and the word 香蕉. Keeping them in dictate means all three cases make them, which matters most for the swapped one: it is only meaningful if 苹果 really is asked first. I keep the 1500 ms idles as they are, since the new cases take the same steps.

The helper also checks that the started intent names HandwritingResultActivity. The present test goes on to open the result screen from that intent but never looks at its component. The swapped case does not open the screen at all, so this check is what tells me that the walk ended where it should and not on some other screen.

Both dictation tests read the score with the same long cast of a Serializable extra under KEY_SCORE_ENTITY. Two more cases would make four copies. A small scoreOf next to text covers all of them, and the finished-dictation test can use it with its expectations of 2 right, 1 wrong and 66 untouched. The comment about how the entity travels belongs with that cast, so it goes there too.

Submission gets the same treatment, in handIn, which takes the expected score. It opens the result screen, requires btn_submit to be enabled, presses it, and checks homework id 2401, the stored score and that the dictation screen is finishing. For the half-right case that means the same values as now, with 50 passed in. For the fully right case the stored score must be 100, so the number is followed past the entity and into the homework_dictation_results table.

I considered one test that loops over pairs of words and scores. It would be shorter, but a failure in the first pair would hide the rest, and the record is read with get(0), so a second submission against the same store might be compared with the first one's row. I would have to check how the store is ordered and reset before relying on that. Separate tests avoid the question, and their names say which outcome broke.

I stop the swapped case at its computed score and do not submit it. Whether a dictation with nothing right may be handed in is a decision of the result screen, and the present test only establishes that the button is enabled at 50. Asserting either answer for 0 would be a guess on my part. The gap I am closing is the comparison of each word with its own place, and right_count and score already show that.

I also do not claim anything about the homework list after a dictation is handed in. The row probably picks up the new score, but the present dictation test does not look at it, and I would have to check how that screen refreshes first. For the same reason I leave wrong_count out of the new cases: of the score entity's numbers the live test asserts only right_count and score, and with two words those two numbers settle the matter.

The rest is small. The existing test keeps its name and its assertions on the two recognised words, on right_count and on the score, so its 50 still means what it meant. The description at the top of the class should say that the handwritten words are now scored with all, half or none of them right. No new import is needed, because every type the helpers use is already in play in these tests.

@@ -4,9 +4,9 @@
  * scrolls, measures and lays out the RecyclerView so a row's views exist, and tap clicks a row and
  * polls for the next started activity, which tests then open with AppFlow.open. Tests check list
  * labels, the screen each row starts, dictation scores, English words handwritten through the HAND
- * table, Chinese word writing driven by WordWriteTest's helpers, and the study-time rows stored
- * after leaving screens. Row numbers index the list as the server returns it, so changing its
- * homework data shifts them.
+ * table and scored with all, half or none of them right, Chinese word writing driven by
+ * WordWriteTest's helpers, and the study-time rows stored after leaving screens. Row numbers index
+ * the list as the server returns it, so changing its homework data shifts them.
  */
 package com.pelbelor.xxxx.aphone.common;
 
@@ -101,6 +101,11 @@
         return list;
     }
 
+    /** Row 4's screen: a handwriting dictation of two words, not done yet. */
+    private static WordHandwritingActivity openDictation() throws Exception {
+        return AppFlow.open(WordHandwritingActivity.class, tap(openList().get(), 4));
+    }
+
     /** The row at position, scrolled into view. */
     private static View row(HomeworkListActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.rv_homework);
@@ -115,6 +120,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The dictation score carried by an intent for the result screen. */
+    private static HandwritingScoreEntity scoreOf(Intent result) {
+        // The score entity travels as a Serializable extra under KEY_SCORE_ENTITY.
+        return (HandwritingScoreEntity) result.getSerializableExtra(HandwritingResultActivity.KEY_SCORE_ENTITY);
     }
 
     /** Taps the row's item and returns the screen it starts. */
@@ -198,8 +209,7 @@
         // carried in the intent.
         Intent result = tap(list, 3);
         assertEquals(HandwritingResultActivity.class.getName(), result.getComponent().getClassName());
-        // The score entity travels as a Serializable extra under KEY_SCORE_ENTITY.
-        HandwritingScoreEntity score = (HandwritingScoreEntity) result.getSerializableExtra(HandwritingResultActivity.KEY_SCORE_ENTITY);
+        HandwritingScoreEntity score = scoreOf(result);
         assertEquals(2, score.right_count);
         assertEquals(1, score.wrong_count);
         // 2 right of 3 gives 66, not 67, so the percentage is cut to a whole number rather than
@@ -287,38 +297,71 @@
         }
     }
 
-    @Test
-    public void dictationIsWrittenRecognisedScoredAndSubmitted() throws Exception {
-        // Row 4 opens a two-word handwriting dictation whose first word shows as 苹果.
-        WordHandwritingActivity dictation = AppFlow.open(WordHandwritingActivity.class, tap(openList().get(), 4));
+    /** Writes first where 苹果 is asked and second where 香蕉 is, and returns the result screen's intent. */
+    private static Intent dictate(WordHandwritingActivity dictation, String first, String second) throws Exception {
         View page = dictation.getWindow().getDecorView();
         assertEquals("苹果", text(page, R.id.tv_word));
-        write(dictation.findViewById(R.id.signaturePad), "apple");
+        write(dictation.findViewById(R.id.signaturePad), first);
         dictation.findViewById(R.id.btn_next).performClick();
         AppFlow.idle(1500);
         assertEquals("2/2", text(page, R.id.tv_order));
         assertEquals("香蕉", text(page, R.id.tv_word));
-        // The second word is written as banena, which comes back unchanged in the results; with
-        // apple right and banena wrong the score is 1 of 2, 50.
-        write(dictation.findViewById(R.id.signaturePad), "banena");
+        write(dictation.findViewById(R.id.signaturePad), second);
         dictation.findViewById(R.id.btn_next).performClick();
-
         Intent started = AppFlow.idle(1500);
-        HandwritingScoreEntity score = (HandwritingScoreEntity) started.getSerializableExtra(HandwritingResultActivity.KEY_SCORE_ENTITY);
-        assertEquals("apple", score.resultList.get(0).result);
-        assertEquals("banena", score.resultList.get(1).result);
-        assertEquals(1, score.right_count);
-        assertEquals(50, score.score);
+        assertEquals(HandwritingResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Submits the dictation from its result screen, which must store the score against homework
+     * 2401 and close the dictation screen behind it.
+     */
+    private static void handIn(WordHandwritingActivity dictation, Intent started, int score) throws Exception {
         HandwritingResultActivity result = AppFlow.open(HandwritingResultActivity.class, started);
-        // Submitting from the result stores the score against homework 2401 and closes the
-        // dictation screen behind it.
         assertTrue(result.findViewById(R.id.btn_submit).isEnabled());
         result.findViewById(R.id.btn_submit).performClick();
         AppFlow.idle(1500);
         JsonObject stored = Main.store().table("homework_dictation_results").get(0);
         assertEquals(2401, stored.get("homework_id").getAsInt());
-        assertEquals(50, stored.get("score").getAsInt());
+        assertEquals(score, stored.get("score").getAsInt());
         assertTrue(dictation.isFinishing());
+    }
+
+    @Test
+    public void dictationIsWrittenRecognisedScoredAndSubmitted() throws Exception {
+        WordHandwritingActivity dictation = openDictation();
+        // The second word is written as banena, which comes back unchanged in the results; with
+        // apple right and banena wrong the score is 1 of 2, 50.
+        Intent started = dictate(dictation, "apple", "banena");
+        HandwritingScoreEntity score = scoreOf(started);
+        assertEquals("apple", score.resultList.get(0).result);
+        assertEquals("banena", score.resultList.get(1).result);
+        assertEquals(1, score.right_count);
+        assertEquals(50, score.score);
+        handIn(dictation, started, 50);
+    }
+
+    @Test
+    public void dictationWithBothWordsRightIsHandedInWithFullMarks() throws Exception {
+        WordHandwritingActivity dictation = openDictation();
+        Intent started = dictate(dictation, "apple", "banana");
+        HandwritingScoreEntity score = scoreOf(started);
+        assertEquals("apple", score.resultList.get(0).result);
+        assertEquals("banana", score.resultList.get(1).result);
+        assertEquals(2, score.right_count);
+        assertEquals(100, score.score);
+        handIn(dictation, started, 100);
+    }
+
+    @Test
+    public void dictationWithItsWordsSwappedHasNoneRight() throws Exception {
+        // Both words are asked for, but each is written in the other's place, so neither counts.
+        HandwritingScoreEntity score = scoreOf(dictate(openDictation(), "banana", "apple"));
+        assertEquals("banana", score.resultList.get(0).result);
+        assertEquals("apple", score.resultList.get(1).result);
+        assertEquals(0, score.right_count);
+        assertEquals(0, score.score);
     }
 
     @Test
